Driver lookup only accepts a name spelled exactly as it is listed, apart from upper and lower case. Someone who types "python" or "golang" gets nothing back, because only the short forms are known, and a stray space, hyphen or underscore in an otherwise correct name fails the same way. Please make lookup accept those two full names, and make it ignore whitespace, hyphens and underscores wherever they stand in a name. Every name that works today must keep giving the same driver, the published list of names should stay as it is, and unknown or null names should still yield null.

Today lookupDriver walks publicNames and compares each entry to the incoming driverName with equalsIgnoreCase. Case is the only thing it forgives. Any other departure from the listed spelling leaves index at -1, and the method answers null, just as it does for a driver that does not exist. The caller cannot tell a near miss from nonsense. DriverConstants hands a keyword straight to lookupDriver and returns the result, so a tolerant lookup reaches that path without any change there.

Two kinds of near miss seem worth accepting. One is the full name of a language whose entry is abbreviated: "python" for "py" and "golang" for "go". The other is a separator that carries no meaning: a trailing blank from a copied value, or a hyphen, underscore or space between the words of a compound name. Both come down to the same need, which is to turn what was typed into the listed spelling before the scan starts, so I want one private step, normalizeName, that does both.

The tempting shortcut is to add the full names to publicNames and repeat the matching IDs in internalNames. I don't want that. The array is public, so other code may well list it to users, and each driver would then show up twice. The two arrays are also tied together only by position, as the header comment says, so every extra spelling would be another chance to shift one against the other. A small private table that pairs an alias with a public name avoids both problems, because it refers to the entry by name and not by position. It would do nothing for separators anyway, short of listing every combination.

In normalizeName I strip runs of whitespace, underscores and hyphens first and consult the alias table second. That order lets a value such as "python " or "go-lang" reach its alias too. The alias comparison ignores case, in line with the scan. When no alias fits, the stripped name goes on to the scan, and a name that is still unknown matches nothing, so the answer remains null.

Take "Python". Under the present lines it equals no entry, index stays -1 and the result is null. Under the new lines nothing is stripped, the first alias pair matches, name becomes "py", and the scan finds that entry and produces the cursor for it. Take "JDBC " with a trailing blank. At present the comparison with "jdbc" at n = 0 is false because the lengths differ, and no later entry helps. With the new lines the blank goes, name is "JDBC", and the first comparison succeeds.

Null needs care. The present scan copes with it because equalsIgnoreCase returns false for a null argument, but calling replaceAll on null would throw. normalizeName therefore passes null straight through, and the scan rejects it as before. A string made up only of separators shrinks to the empty string, which also matches nothing. The whitespace class in the pattern covers the ordinary ASCII characters and not a non-breaking space, which I accept as the limit here.

Names that work today have to land on the same entry. That holds as long as no listed name contains a separator and no alias repeats a listed name, so I state both conditions in the comment above the alias table, where the next person adding a spelling will read them. The visible difference for callers is that some inputs that used to give null now give a cursor. The comments on the list and on lookupDriver, as well as the header, describe the old matching and need to say this.

A test should pin down that every entry of publicNames still yields a cursor, that "python" and "GoLang" do as well, and that a listed name with a blank, hyphen or underscore added resolves to the same provider as the plain one. It should also check that null, an empty string, a lone "-" and an invented name all return null.

@@ -1,5 +1,6 @@
 /*
- * Maps a public driver name to a property cursor in two steps. lookupDriver finds the name's
+ * Maps a public driver name to a property cursor in two steps. Once normalizeName has reduced
+ * the name to its listed spelling, lookupDriver finds the name's
  * position in publicNames and takes the internal ID at that same position in internalNames.
  * newConnector then turns that ID into a new provider, which the cursor wraps. Both arrays must
  * keep the same length and order, since position is the only link between them.
@@ -10,7 +11,8 @@
  * through the driver ID. */
 public class DriverRegistry 
 {
-	/** Lists the public driver names accepted by lookupDriver.*/
+	/** Lists the public driver names. lookupDriver accepts these in any case, plus the variants
+	 * that normalizeName reduces to them.*/
 	public static final String[] publicNames =
 	{ 
 		"jdbc", 
@@ -48,16 +50,28 @@
 		"go"
 	};
 
+	/** Alternative names, each paired with the entry of publicNames it stands for. An alias must
+	 * not repeat a public name, and neither aliases nor public names may contain whitespace,
+	 * hyphens or underscores, because normalizeName drops those before comparing.*/
+	private static final String[][] aliases =
+	{
+		{ "python", "py" },
+		{ "golang", "go" }
+	};
+
 	/** Returns a property cursor that will produce property descriptions
-	 * for the specified driver or datasource name.*/
+	 * for the specified driver or datasource name. Case, whitespace, hyphens and underscores
+	 * in the name are ignored, and the alternative names in aliases are accepted too.
+	 * Returns null if the name is unknown.*/
 	public static PropertyCursor lookupDriver(String driverName) 
 	{
+		final String name = normalizeName(driverName);
 		int index = -1;
-		// The scan ignores case and stops at the first match. A null driverName matches nothing,
+		// The scan ignores case and stops at the first match. A null name matches nothing,
 		// because equalsIgnoreCase returns false for null, so the method returns null.
 		for (int n=0; n<publicNames.length; n++) 
 		{
-			if (publicNames[n].equalsIgnoreCase(driverName)) 
+			if (publicNames[n].equalsIgnoreCase(name)) 
 			{
 				index = n;
 				break;
@@ -73,6 +87,22 @@
 		return new PropertyCursor(connector);
 	}
 	
+	/** Reduces a driver name to the spelling used in publicNames: drops whitespace, hyphens and
+	 * underscores, then replaces an alias by its public name. An unknown name is returned
+	 * without its separators.*/
+	private static String normalizeName(String driverName) 
+	{
+		// Null passes through, so that lookupDriver can answer it with null.
+		if (driverName == null) return null;
+
+		final String name = driverName.replaceAll("[\\s_-]+", "");
+		for (int n=0; n<aliases.length; n++) 
+		{
+			if (aliases[n][0].equalsIgnoreCase(name)) return aliases[n][1];
+		}
+		return name;
+	}
+
 	private static ConnectionPropertyProvider newConnector(String driverId) 
 	{
 		// Each call builds a fresh provider. The IDs "py" and "php" both yield
